The splash screen has no time limit of its own when it waits for the streaming URL, schedule and upcoming programs services. It moves on only when the slowest of the three calls answers or fails. A stalled server therefore keeps the user on the splash for as long as the HTTP client lets that call hang.

The splash should wait at most a fixed time. It should then open the home page with whatever has arrived, using the usual fallback stream URL when the URL call has not answered. A response that arrives late must not open the home page a second time.

Today doTaskAfterPermission enqueues up to three Retrofit calls. It uses three flags, getRadioUrlCompleted, getScheduleCallCompleted and getUpcomingCallCompleted, to decide when to leave. Every onResponse, every onFailure and every branch for a skipped service sets its flag. Each of them except the two schedule skip branches then repeats the same test of all three flags and calls new HomeActivity().navigate with the current lists, the URL, alarmStaus and mAlarmStaion. Navigation therefore depends entirely on the last call settling. No timer covers the service branch. The only Handler in the method belongs to the other branch, where no service is configured and the splash simply waits 3000 ms.

The cause is simple. Nothing bounds the wait except whatever timeouts APIClient gives its Retrofit instances. Those are probably the library defaults, and each of the three calls can use them in full. For a radio app this is the wrong trade. The stream URL has a fallback in AppController.STREAMING_URL, and the schedule and upcoming lists are already allowed to be null, since the skipped-service branches pass null. The home page can cope with missing data, so holding the user back for it gains nothing.

What I want is one limit on the splash wait, started when the calls are enqueued. When it expires, pending calls are treated the way a failed call is treated today. That means the radio URL falls back to STREAMING_URL or to "" if the URL call has not settled, and the lists keep whatever they hold, which is null if nothing came. Then the splash navigates. I keep the limit as a private constant, SPLASH_MAX_WAIT_MS, set to 10000 ms. That is comfortably longer than the 3000 ms the no-service branch already shows the splash, and short enough that a stalled server is noticed.

Once a timer can navigate, navigation can happen twice. The timer fires, and later the stalled call answers. That callback sets its flag, finds all three true, and would call navigate again on a splash that HomeActivity has probably already finished. Every one of the ten navigation sites would need a guard. Copying a guard ten times is exactly how these sites already drifted apart: they wrap the arguments in three different ways, and one of them splits the condition over two lines. So I route them all through one pair of private methods. navigateToHomeIfReady holds the three-flag test. navigateToHome holds the single call to HomeActivity.navigate, protected by a boolean mNavigatedToHome. The first navigation sets the flag, so any later navigation does nothing. navigateToHome also removes the pending timeout runnable, so a splash that finishes normally never sees the timer fire.

I considered an alternative that the code seems to suggest. The timeout could set all three flags to true and call the existing check. That doesn't work. The late callback would also see three true flags and navigate again, so a once-only guard is needed either way. Another idea is to keep the Call objects and cancel them when the timer fires. Cancelling makes Retrofit run onFailure, which would then navigate a second time unless guarded, so it needs the same guard and adds fields without changing what the user sees. A late schedule response still publishes itself to Constants.programList, which is probably useful to screens that read it after the splash.

Where the Handler is created matters more than it looks. Other code creates this activity with new only to call getNowPlayingNameMethod: HomeFragment, UpdateProgramNamesService and OnAirTest all do so. A Handler in a field initializer would bind to the constructing thread's Looper. It would throw on a thread without one, and it does pointless work in every one of those throwaway instances. So mSplashHandler is created lazily in startSplashTimeout, and both navigateToHome and onDestroy check it for null. The Runnable itself is a final field, because an anonymous class instance costs nothing and has no Looper dependency.

startSplashTimeout removes any pending runnable before posting. doTaskAfterPermission can be entered both from onCreate and from onRequestPermissionsResult, and a second entry should restart the limit, not stack a second timer. I call it as the first statement inside the branch that runs the calls. The limit then covers every enqueued call. Synchronous navigation cannot happen in that branch, because it would need all three services to be skipped, and then the branch would not have been entered at all.

onDestroy has to drop the timer too. If the user presses Close on the offline dialog, finish() runs. Without removing the callback, the timer would still open the home page when the ten-second limit ran out, after the user had closed the app. The same applies to recreate(), which the connectivity receiver uses when the connection returns. The old instance must not navigate while the new one starts its own calls. initialize clears mNavigatedToHome together with the three flags, keeping all the per-launch state in one place.

I leave the 3000 ms branch alone. It never races with callbacks, because no calls are made there, and changing when it gives up on a destroyed activity is a different question from this one.

The comments need to stay true. The comment in the URL onResponse that explains "whichever call finishes last moves on" now has to mention that the wait limit may already have moved on. The schedule else-branch comment, which says the upcoming block always runs next and checks all three flags, remains accurate because that block now calls navigateToHomeIfReady.

Here is one example. Suppose the URL call answers after about 2 s with a list whose first entry carries a stream URL, the schedule answers at 4 s, and the upcoming call only answers at 25 s. With the current code the splash sits until 25 s, and the upcoming onResponse navigates with all three results. With the limit, the runnable fires at 10 s. getRadioUrlCompleted is already true, so mRadioUrl keeps the URL from the first entry. mRadioScheduleModelList holds the schedule and mRadioUpcomingModelList is still null. navigateToHome opens the home page with those values. At 25 s the upcoming onResponse stores its list and calls navigateToHomeIfReady. The three flags are now true, but mNavigatedToHome is also true, so nothing happens.

Here is a second example. All three calls settle within a second, with the URL call failing. The last callback navigates exactly as it does today, with mRadioUrl set to STREAMING_URL or "". navigateToHome removes the runnable, so nothing fires at 10 s. If the URL call is the one still pending when the limit expires, the runnable applies the same STREAMING_URL fallback that onFailure uses. A late URL response afterwards only overwrites the field on a splash that has already moved on.

A test should cover several cases. The first uses a Robolectric run in which one call never answers, advances the main looper by SPLASH_MAX_WAIT_MS, and checks that HomeActivity is started once with the fallback URL. The second then delivers the stalled response and checks that no second start follows. The third checks that when all calls settle quickly, nothing is started after the limit. The fourth checks that finishing the splash before the limit prevents any start. OnAirTest's new SplashScreenActivity().getNowPlayingNameMethod should keep working unchanged, which confirms that construction still touches no Looper.

@@ -102,6 +102,35 @@
 
     private String mAlarmStaion;
 
+	/**
+	 * Upper limit in milliseconds on how long the splash waits for the service calls. When it
+	 * runs out, the home page opens with whatever has arrived so far.
+	 */
+	private static final long SPLASH_MAX_WAIT_MS = 10000;
+
+	/** Set once HomeActivity has been opened, so it is opened at most once per splash launch. */
+	private boolean mNavigatedToHome;
+
+	/**
+	 * Posts the wait limit. Created on first use rather than with the activity, because other
+	 * classes build this activity with new just to fetch the now playing name.
+	 */
+	private Handler mSplashHandler;
+
+	/** Opens the home page when the service calls take longer than SPLASH_MAX_WAIT_MS. */
+	private final Runnable mSplashTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Calls still pending count as failed: the radio URL takes the same fallback as a
+			// failed URL call, and a schedule or upcoming list not yet received stays null.
+			if (!getRadioUrlCompleted) {
+				mRadioUrl = !AppController.STREAMING_URL.equals("") ? AppController.STREAMING_URL : "";
+			}
+			Log.d("SPLASH_TIMEOUT", "Service calls still pending, opening home page");
+			navigateToHome();
+		}
+	};
+
 	private void checkPermissions() {
 		List<String> permissionList = new ArrayList<>();
 
@@ -117,6 +146,47 @@
 		getScheduleCallCompleted = false;
 		getUpcomingCallCompleted = false;
 		getRadioUrlCompleted = false;
+		// Cleared with the flags; set by the first navigation, whether a call or the wait limit
+		// triggers it.
+		mNavigatedToHome = false;
+	}
+
+	/**
+	 * Opens HomeActivity when all three flags are true. Every service callback and every skipped
+	 * service calls this, so whichever finishes last moves on.
+	 */
+	private void navigateToHomeIfReady() {
+		if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
+			navigateToHome();
+		}
+	}
+
+	/**
+	 * Opens HomeActivity at most once per splash launch and drops the pending wait limit. A call
+	 * that settles after the limit has already moved on therefore does nothing.
+	 */
+	private void navigateToHome() {
+		if (mNavigatedToHome) {
+			return;
+		}
+		mNavigatedToHome = true;
+		if (mSplashHandler != null) {
+			mSplashHandler.removeCallbacks(mSplashTimeoutRunnable);
+		}
+		new HomeActivity().navigate(SplashScreenActivity.this, mRadioScheduleModelList,
+				mRadioUpcomingModelList, mRadioUrl,alarmStaus,mAlarmStaion);
+	}
+
+	/**
+	 * Starts the wait limit for the service calls. Posting again replaces a pending limit
+	 * rather than adding a second one.
+	 */
+	private void startSplashTimeout() {
+		if (mSplashHandler == null) {
+			mSplashHandler = new Handler();
+		}
+		mSplashHandler.removeCallbacks(mSplashTimeoutRunnable);
+		mSplashHandler.postDelayed(mSplashTimeoutRunnable, SPLASH_MAX_WAIT_MS);
 	}
 
 	/** Broadcast Receiver to get connection changes */
@@ -194,6 +264,9 @@
 					|| (!AppController.GET_UPCOMING_PROGRAMS_SERVICE_BASE_URL.equals("")
 							&& !AppController.GET_UPCOMING_PROGRAMS_SERVICE_ENDPOINT.equals(""))) {
 
+				// Started before the calls are enqueued, so the limit covers all of them.
+				startSplashTimeout();
+
 				if (!AppController.GET_STREAMING_URL_SERVICE_BASE_URL.equals("")) {
 					if (!AppController.GET_STREAMING_URL_SERVICE_ENDPOINT.equals("")) {
 						APIInterface apiInterface = APIClient.getRadioUrl().create(APIInterface.class);
@@ -218,11 +291,9 @@
 
 									// Navigation happens only once all three flags are true. Each
 									// callback checks, so whichever call finishes last moves on to
-									// HomeActivity, whatever the completion order.
-									if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-										new HomeActivity().navigate(SplashScreenActivity.this,
-												mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl,alarmStaus,mAlarmStaion);
-									}
+									// HomeActivity, whatever the completion order, unless the splash
+									// wait limit has already done so.
+									navigateToHomeIfReady();
 								} else {
 									// Any other status counts as a failed call.
 									onFailure(call, new Exception("HTTP " + statusCode));
@@ -238,30 +309,20 @@
 								// empty. The same fallback is used wherever the URL service is not
 								// called.
 								mRadioUrl = !AppController.STREAMING_URL.equals("") ? AppController.STREAMING_URL : "";
-								if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-									new HomeActivity().navigate(SplashScreenActivity.this, mRadioScheduleModelList,
-											mRadioUpcomingModelList, mRadioUrl,alarmStaus,mAlarmStaion);
-								}
+								navigateToHomeIfReady();
 
 							}
 						});
 					} else {
 						getRadioUrlCompleted = true;
 						mRadioUrl = !AppController.STREAMING_URL.equals("") ? AppController.STREAMING_URL : "";
-						if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-							new HomeActivity().navigate(SplashScreenActivity.this,
-									mRadioScheduleModelList, mRadioUpcomingModelList,
-									mRadioUrl,alarmStaus,mAlarmStaion);
-						}
+						navigateToHomeIfReady();
 					}
 
 				} else {
 					getRadioUrlCompleted = true;
 					mRadioUrl = !AppController.STREAMING_URL.equals("") ? AppController.STREAMING_URL : "";
-					if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-						new HomeActivity().navigate(SplashScreenActivity.this, mRadioScheduleModelList,
-								mRadioUpcomingModelList, mRadioUrl,alarmStaus,mAlarmStaion);
-					}
+					navigateToHomeIfReady();
 				}
 
 				if (!AppController.GET_SCHEDULE_SERVICE_BASE_URL.equals("")) {
@@ -284,10 +345,7 @@
 									
 									getScheduleCallCompleted = true;
 
-									if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-										new HomeActivity().navigate(SplashScreenActivity.this,
-												mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl,alarmStaus,mAlarmStaion);
-									}
+									navigateToHomeIfReady();
 
 								} else {
 									// Any other status counts as a failed call.
@@ -301,11 +359,7 @@
 								call.cancel();
 								getScheduleCallCompleted = true;
 
-								if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-									new HomeActivity().navigate(SplashScreenActivity.this,
-											mRadioScheduleModelList, mRadioUpcomingModelList,
-											mRadioUrl,alarmStaus,mAlarmStaion);
-								}
+								navigateToHomeIfReady();
 							}
 						});
 					} else {
@@ -335,11 +389,7 @@
 
 									getUpcomingCallCompleted = true;
 
-									if (getUpcomingCallCompleted && getScheduleCallCompleted
-											&& getRadioUrlCompleted) {
-										new HomeActivity().navigate(SplashScreenActivity.this,
-												mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl,alarmStaus,mAlarmStaion);
-									}
+									navigateToHomeIfReady();
 
 								} else {
 									// Any other status counts as a failed call.
@@ -353,11 +403,7 @@
 								call.cancel();
 								getUpcomingCallCompleted = true;
 
-								if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-									new HomeActivity().navigate(SplashScreenActivity.this,
-											mRadioScheduleModelList, mRadioUpcomingModelList,
-											mRadioUrl,alarmStaus,mAlarmStaion);
-								}
+								navigateToHomeIfReady();
 
 							}
 						});
@@ -365,20 +411,14 @@
 						getUpcomingCallCompleted = true;
 						mRadioUpcomingModelList = null;
 
-						if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-							new HomeActivity().navigate(SplashScreenActivity.this,
-									mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl,alarmStaus,mAlarmStaion);
-						}
+						navigateToHomeIfReady();
 
 					}
 				} else {
 					getUpcomingCallCompleted = true;
 					mRadioUpcomingModelList = null;
 
-					if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-						new HomeActivity().navigate(SplashScreenActivity.this,
-								mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl,alarmStaus,mAlarmStaion);
-					}
+					navigateToHomeIfReady();
 
 				}
 
@@ -545,6 +585,12 @@
 			mDialog = null;
 		}
 
+		// A splash closed or recreated before the wait limit runs out must not open the home
+		// page afterwards.
+		if (mSplashHandler != null) {
+			mSplashHandler.removeCallbacks(mSplashTimeoutRunnable);
+		}
+
 		// Paired with the registration in onCreate. Leaving it registered would leak the receiver.
 		unregisterReceiver(mConnectivityChangeReceiver);
 	}
